Pressing "Be blessed" in the blessing dialogue does more than ask the server for one blessing. Each click sends the request to the server and also runs the same button action directly on the client, against the client's copy of the player and world. Nothing stops a second or third click while the dialogue is open, so one visit can fire several requests. A click should lead to exactly one blessing, decided by the server. Once the blessing has been requested, the button should stay unusable for the rest of that opening, even if the window is resized.

The screen builds its single button in m_7856_. The click lambda does two things. It sends a BopBlessGuiButtonMessage with id 0 and the stored x, y and z through PathOfBathMod.PACKET_HANDLER.sendToServer. Then it calls BopBlessGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The comment above that call says this outright: the same id and coordinates go both to the server and to the local handler. The header comment describes the same thing.

That local call is the first half of the problem. The message is sent to the server, so its handler there probably runs handleButtonAction for the server's player. Running it again here means the action also runs on the client, with the Player copied from the menu in the constructor. That player is the client-side player, and its world is the client copy. A blessing can change effects, items or block state. Doing that on the client gives a result the server never agreed to, and the server then has to correct it. At best the work is wasted. At worst the player briefly sees a blessing twice or sees one the server turned down. The server is the only place where the action should happen.

The second half is that the button has no memory. Each click runs the lambda again, so a double click, or pressing Enter or space while the button has focus, sends another packet. Today two quick clicks produce two server requests and two local handleButtonAction calls, so the action can run four times in total across both sides. A dialogue with one "Be blessed" button reads as a single offer. The screen should enforce that on its own side, rather than relying on every possible server handler to reject repeats.

I want the click to go through one private method. It checks a boolean field, returns at once if a request was already sent, and otherwise sets the field, disables the button and sends the single packet. The local handleButtonAction call goes away completely. With the same two quick clicks, the first click sets the flag, disables the button and sends one packet. The second click finds the flag set and does nothing, so the action runs exactly once, on the server.

To disable the button I keep a reference to it in a field and set its f_93623_ to false. A disabled button ignores both mouse clicks and keyboard activation. It also looks inactive, so the player can see the offer has been used. The boolean is still needed alongside it, for two reasons. It guards the method itself, in case a click arrives before the disabled state is drawn. And it is the state that must outlive the button object.

That second reason matters because m_7856_ is not only called when the screen first opens. Screen init runs again on a window resize. The widgets are cleared and m_7856_ builds a new Button from scratch, which would start active. Without carrying the flag over, a player could click, resize the window, and click again to get a fresh request. So when m_7856_ creates the button, it sets f_93623_ from the negated flag before handing the button to m_142416_. Take the case of a click, then a resize. Under the present lines there is no state at all, so the new button simply works again. Under the new lines the rebuilt button comes up disabled, because blessRequested is already true.

I considered leaving the client call in place and only blocking repeat clicks. That still leaves every first click running the action on both sides, and that double run is the clearer fault of the two. I also considered closing the screen right after the click. That changes what the player sees in a way the task does not ask for, and it would not stop a click queued just before the close. Disabling the button keeps the dialogue and its artwork on screen and still shuts the door on repeats.

The flag lives on the screen instance. That is the right scope, because the menu is opened fresh each time and a new BopBlessGuiScreen is built with the flag false. Reopening the dialogue later offers the blessing again. Whether the server allows a second blessing at that point is up to its handler, and nothing in this screen should try to guess that.

Other parts of the screen do not need to change. The texture layers and their offsets in m_7286_, the escape handling in m_7933_ and the keyboard-repeat pairing between m_7856_ and m_7379_ have nothing to do with the click. The button keeps its position at offset 162,146, its 61 by 20 size and its "Be blessed" label. The packet keeps id 0 and the same coordinates, so the message format the server reads stays exactly as it is. The entity field is still filled in the constructor even though the click no longer uses it. I leave it alone rather than remove state that other code might be written against.

The comments have to follow the code. The header comment currently says the button also passes the id and position to handleButtonAction on this side. That becomes false, so it should say the action runs where the server handles the message, and that the button sends at most one request per opening, including across a resize. The comment inside the lambda about sending the same values to the local handler disappears along with the call. The new method gets a short comment explaining why there is no local call any more.

A test should pin down three things. First, one click sends exactly one BopBlessGuiButtonMessage and does not call handleButtonAction on the client. Second, a second click, whether by mouse or keyboard activation, sends nothing more. Third, calling m_7856_ again after a click, as a resize would, produces a button whose f_93623_ is false. A freshly constructed screen should still start with an active button and send on its first click.

@@ -1,9 +1,11 @@
 /*
  * Draws a 344 by 193 panel from three texture layers, with one "Be blessed" button. The
  * constructor copies the block position and the player from the BopBlessGuiMenu. Pressing the
- * button sends id 0 and that position to the server through PathOfBathMod.PACKET_HANDLER, and also
- * passes them to BopBlessGuiButtonMessage.handleButtonAction on this side. m_7856_ sets a flag on
- * f_96541_.f_91068_ to true and m_7379_ sets it back to false, so the two run as a pair.
+ * button sends id 0 and that position to the server through PathOfBathMod.PACKET_HANDLER, and the
+ * action itself runs only where the server handles that message. The button sends at most one
+ * request per opening of the screen and stays disabled afterwards, also when m_7856_ runs again on
+ * a resize. m_7856_ sets a flag on f_96541_.f_91068_ to true and m_7379_ sets it back to false, so
+ * the two run as a pair.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -27,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the blessing request has been sent, so the button cannot send a second one while
+	// this screen stays open. It lives on the screen, so every new opening starts with it false.
+	private boolean blessRequested = false;
+	// Kept so the press can disable the button that was clicked.
+	private Button blessButton;
 	public BopBlessGuiScreen(BopBlessGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -105,11 +112,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 61 by 20 button at offset 162,146 ends 166 down, inside the 193-high panel. It uses
 		// the same f_97735_ and f_97736_ origin as the drawn layers.
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 146, 61, 20, new TextComponent("Be blessed"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopBlessGuiButtonMessage(0, x, y, z));
-			// The same id 0 and coordinates go both to the server and to the local handler with
-			// the player copied in the constructor.
-			BopBlessGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.blessButton = new Button(this.f_97735_ + 162, this.f_97736_ + 146, 61, 20, new TextComponent("Be blessed"), e -> {
+			this.requestBlessing();
+		});
+		// m_7856_ runs again when the window is resized and builds a fresh button, so an earlier
+		// press is carried over here instead of the new button starting active again.
+		this.blessButton.f_93623_ = !this.blessRequested;
+		this.m_142416_(this.blessButton);
+	}
+
+	private void requestBlessing() {
+		// A second click, or a keyboard press on the focused button, would otherwise send another
+		// request for the same opening of the screen.
+		if (this.blessRequested) {
+			return;
+		}
+		this.blessRequested = true;
+		this.blessButton.f_93623_ = false;
+		// Only id 0 and the coordinates go to the server, whose handler runs the action. Calling
+		// BopBlessGuiButtonMessage.handleButtonAction on this side as well would run it a second
+		// time against the client-side player and world.
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new BopBlessGuiButtonMessage(0, x, y, z));
 	}
 }
